A complete profile can currently only be converted for the live feed. The result always has the report row, passes through the profile's rewind setting, and reassigns the converter's stored rated row. A screen that only displays a profile can turn off answer rating and Iris sending, but not these three.

Add a read-only setting to the converter, off by default. When it is on, a complete profile yields only the photo and info rows, rating, Iris and rewind are disabled, their callbacks do nothing, and the stored rated row stays untouched. With it off, results stay as they are.

The complete-profile path in convert assumes that the result goes into the live feed. It sets the rating and Iris fields on every like and dislike, builds one DiscoverProfileItem, reassigns the converter's ratedItem, and adds rows for photos, info and report. Nothing in that sequence lets a caller ask for the same profile as something to look at and not act on.

A caller can get part of the way today. It can set canRateAnswer and canSendIris to false, replace both callbacks, and pass false for shouldShowSendIris. That is five things to set, four of them to change and later put back on a mutable converter, and forgetting one leaves a live action in a view that should have none. Even when all five are right, three effects remain out of reach.

The first is the FEED_ITEM_REPORT row, which is added unconditionally after the photo and info rows. The second is showRewind, which is copied from the profile into the item with no condition. The third is the assignment to the converter's ratedItem, which runs on every complete profile. It stores a FEED_ITEM_RATED row around the new item when item.ratedItem is non-null, and null otherwise.

The third effect is the least obvious one. Suppose the feed has a rated row stored and some other screen converts a profile whose item.ratedItem is null. The stored row becomes null, although nobody rated or skipped anything. Displaying a profile should not alter feed state, so a read-only conversion has to skip that assignment completely instead of writing a different value.

I want one mutable property, readOnly, with false as its default. The class already takes its options this way: showLocation is a plain var that the caller sets before convert. A new parameter on convert is less attractive, because convert overrides a method of Converter and the interface would have to change with it. The constructor should not change either, since DiscoverProfileConverter_Factory calls it with stringRepository alone.

Another possibility is a separate flag for each missing piece, for instance one for the report row and one for rewind. That would keep the present problem, because the caller would still have to remember a whole set of switches that only make sense together. A single mode states the intent and leaves the combination to the converter. If a screen later needs the report row without rating, a finer option can be added then.

Inside the profile block I copy readOnly into a local value, viewOnly, before touching the answers. This matters for sendIrisClick, because that lambda runs long after convert has returned. If it read the property at click time, switching readOnly on for one profile would silence Iris clicks in normal rows built earlier from other profiles. Switching it off would equally revive clicks in read-only rows. The captured value ties each click to the mode its answer was last converted in.

For the answers, canRate becomes canRateAnswer && !viewOnly, and canSendIris gets the same treatment. I also make the callbacks inert, so the guarantee does not depend on every view checking the flags first. The like callback is replaced by a private function value that ignores its arguments, and the Iris click does nothing when viewOnly is true. In normal mode the answers still receive the caller's own answerLikeCallback instance, and the click still sends the main profile photo.

Take a profile with one like, with canRateAnswer, canSendIris and shouldShowSendIris all true, showRewind true, and profilePhoto equal to "p.jpg". Under the present lines the result has three rows, the like has canRate and canSendIris set to true, and a click calls sendIrisCallback with "p.jpg". With readOnly set to true, the same input gives two rows, FEED_ITEM_PICS and then FEED_ITEM_INFO. Both flags on the like are false, showRewind and shouldShowSendIris on the item are false, and the click calls nothing.

Now take the stored row. Let the converter's ratedItem hold a FEED_ITEM_RATED row, and convert a profile for which item.ratedItem comes out null. Today ratedItem is null afterwards. With readOnly set to true it is still the same row object, so the next normal conversion starts from the state the feed left behind. With readOnly false the outcome is null, exactly as it is now, because the assignment itself is unchanged and only sits inside a condition.

One edge case needs documenting because this change does not remove it. The answer objects are changed in place, so converting a profile read-only also disables the answers in rows built earlier from that same profile object. Copying the answers would avoid this, but it depends on how AnswerItem is defined and would alter the sharing that the existing comment describes. A later normal conversion sets all four fields again, so the effect is reversible, and the property's comment should say so.

For the rows, I collect the row types first and then wrap the shared item once for each type. The photo and info types are always present, and the report type is appended only when viewOnly is false. The order therefore stays photos, info, report, and every row still holds the same item instance. I leave the loading and empty states alone, because the setting is about actions on a complete profile.

Several comments need to follow the behaviour. The file header says that a complete profile becomes three rows and that ratedItem carries state between calls, and both statements need the read-only exception. The comment on the four answer values says that they are copied on each convert, which stops being true in this mode. The comment on ratedItem should mention that a read-only call leaves it alone. The note about the Iris click always sending the main photo needs the same qualification.

A test should pin the two row types in order, and that both rows share one item. It should check the four answer fields on a like and on a dislike, including that invoking each callback reaches neither caller callback. It should also check that ratedItem is the same instance before and after a read-only call. Two sequences are worth covering: changing readOnly after convert must not change what an existing click does, and a normal convert after a read-only one must restore the answers. The existing tests never set the property, so they keep exercising the default.

@@ -1,9 +1,10 @@
 /*
  * Turns one discover request state into the rows the discover adapter shows. A complete profile
- * becomes three rows that share one built profile item. Any other state becomes at most one row
- * for loading or empty. The callbacks and flags are plain mutable fields that the caller sets
- * before calling convert, and each call reads them as they are at that moment. ratedItem also
- * carries state from one call to the next.
+ * becomes three rows that share one built profile item, or two in read-only mode, which leaves
+ * out the report row. Any other state becomes at most one row for loading or empty. The
+ * callbacks and flags are plain mutable fields that the caller sets before calling convert, and
+ * each call reads them as they are at that moment. ratedItem also carries state from one call to
+ * the next, and a read-only call leaves it untouched.
  */
 package com.fenberen.idma.screens.fragments.discover.adapter
 
@@ -27,7 +28,8 @@
     /**
      * Only the complete-profile path reads and writes this. It is passed into the new item, then
      * replaced by a FEED_ITEM_RATED row wrapping that item. It becomes null if it was already
-     * null, so once cleared it stays null until the caller sets it again.
+     * null, so once cleared it stays null until the caller sets it again. A read-only convert
+     * does not replace or clear it.
      */
     var ratedItem: DiscoverAdapterItem? = null
 
@@ -39,7 +41,8 @@
     var trainingState: TrainingStatus? = null
     /**
      * These four values are copied onto every like and dislike answer of a complete profile on
-     * each convert, so a change takes effect on the next call.
+     * each convert, so a change takes effect on the next call. A read-only convert ignores them
+     * and gives the answers disabled flags and callbacks that do nothing.
      */
     var canRateAnswer: Boolean = false
     var answerLikeCallback: (AnswerItem, Boolean) -> Unit = { _, _ -> }
@@ -50,6 +53,17 @@
      * raw distance field is still passed through.
      */
     var showLocation = true
+    /**
+     * When true, a complete profile is built for viewing only. Its answers cannot be rated or
+     * used to send an Iris, the rewind and send-Iris flags of the item are false, the report row
+     * is left out, and ratedItem keeps its value. Loading and empty states are not affected.
+     *
+     * The answer objects are shared with the profile, so a read-only convert also disables the
+     * answers in rows built earlier from the same profile. A later normal convert restores them.
+     */
+    var readOnly: Boolean = false
+
+    private val ignoreAnswerLike: (AnswerItem, Boolean) -> Unit = { _, _ -> }
 
     override fun convert(
         input: DiscoverRequestState,
@@ -61,21 +75,27 @@
         if (input.isProfileComplete()) {
             with(input.profile) {
                 val photos = userPhotos
+                // Read once, so a later click follows the mode the answers were converted in, even
+                // if readOnly has changed since.
+                val viewOnly = readOnly
+                val ratingEnabled = canRateAnswer && !viewOnly
+                val irisEnabled = canSendIris && !viewOnly
+                val onAnswerLike = if (viewOnly) ignoreAnswerLike else answerLikeCallback
                 // The answer objects are changed in place, so the same instances handed to the
                 // item below carry these flags and callbacks.
                 likes.forEach {
-                    it.canRate = canRateAnswer
-                    it.answerLikeCallback = answerLikeCallback
-                    it.canSendIris = canSendIris
-                    // The click ignores both of its arguments and always sends the profile's main
-                    // photo, not a photo tied to the answer.
-                    it.sendIrisClick = { _, _ -> sendIrisCallback(profilePhoto) }
+                    it.canRate = ratingEnabled
+                    it.answerLikeCallback = onAnswerLike
+                    it.canSendIris = irisEnabled
+                    // The click ignores both of its arguments. Unless the profile is read-only, it
+                    // always sends the profile's main photo, not a photo tied to the answer.
+                    it.sendIrisClick = { _, _ -> if (!viewOnly) sendIrisCallback(profilePhoto) }
                 }
                 dislikes.forEach {
-                    it.canRate = canRateAnswer
-                    it.answerLikeCallback = answerLikeCallback
-                    it.canSendIris = canSendIris
-                    it.sendIrisClick = { _, _ -> sendIrisCallback(profilePhoto) }
+                    it.canRate = ratingEnabled
+                    it.answerLikeCallback = onAnswerLike
+                    it.canSendIris = irisEnabled
+                    it.sendIrisClick = { _, _ -> if (!viewOnly) sendIrisCallback(profilePhoto) }
                 }
                 val item = DiscoverProfileItem(
                     userId = userId,
@@ -89,7 +109,7 @@
                     gender = gender,
                     userPhotos = photos,
                     category = category,
-                    showRewind = showRewind,
+                    showRewind = if (viewOnly) false else showRewind,
                     profileFlavors = profileFlavors,
                     ratedItem = ratedItem,
                     publicDistance = if (showLocation) publicDistance else null,
@@ -108,34 +128,26 @@
                     distance = distance,
                     membershipPlan = membershipPlan,
                     countryCode = countryCode,
-                    shouldShowSendIris = shouldShowSendIris
+                    shouldShowSendIris = shouldShowSendIris && !viewOnly
                 )
                 // This must run after the item is built, because item.ratedItem holds the previous
                 // value that decides whether a new rated row is made.
-                this@DiscoverProfileConverter.ratedItem = if (item.ratedItem != null) DiscoverAdapterItem(
-                    DiscoverAdapterItemType.FEED_ITEM_RATED,
-                    item
-                ) else null
-                // The rows are added in a fixed order, photos then info then report, and all three
-                // wrap the same item instance.
-                items.add(
-                    DiscoverAdapterItem(
-                        DiscoverAdapterItemType.FEED_ITEM_PICS,
+                if (!viewOnly) {
+                    this@DiscoverProfileConverter.ratedItem = if (item.ratedItem != null) DiscoverAdapterItem(
+                        DiscoverAdapterItemType.FEED_ITEM_RATED,
                         item
-                    )
+                    ) else null
+                }
+                // The rows are added in a fixed order, photos then info then report, and all of
+                // them wrap the same item instance. A read-only profile has no report row.
+                val rowTypes = mutableListOf(
+                    DiscoverAdapterItemType.FEED_ITEM_PICS,
+                    DiscoverAdapterItemType.FEED_ITEM_INFO
                 )
-                items.add(
-                    DiscoverAdapterItem(
-                        DiscoverAdapterItemType.FEED_ITEM_INFO,
-                        item
-                    )
-                )
-                items.add(
-                    DiscoverAdapterItem(
-                        DiscoverAdapterItemType.FEED_ITEM_REPORT,
-                        item
-                    )
-                )
+                if (!viewOnly) {
+                    rowTypes.add(DiscoverAdapterItemType.FEED_ITEM_REPORT)
+                }
+                rowTypes.forEach { items.add(DiscoverAdapterItem(it, item)) }
             }
         } else {
             when {
